The filter command can only narrow a log by source. A long recording from one selected source comes out just as long, so there is no way to get a short or coarser sample of it. Users should be able to pass `--skip` to leave out leading entries, `--every` to take one entry out of each group of that size, and `--limit` to cap how many are copied. All three count separately per source and payload type and restart for each input file. Nonsensical values should be rejected before any file is touched. `--verbose` should report how many selected entries each file kept. Without the new options, the copied entries stay as they are today.

The copy loop makes exactly one decision per entry. It looks up `record.source` in `sortedKeys` with a binary search, and if the result is non-negative it allocates a buffer and writes the entry. Nothing else can hold an entry back, so for a chosen source the result contains every one of its entries. For someone who wants a small sample to inspect, or the stretch after a start-up phase, the command does not help.

The need is a second decision after the source check. I want three knobs that compose in a fixed order: pass over the first `skip` entries, then take one out of each group of `every`, then stop taking once `limit` have been taken. With defaults of 0, 1 and `Long.MAX_VALUE` that decision is always yes, so a command line that works today copies the same entries.

An obvious alternative is a time window, since each entry carries `record.timestamp`. I decide against it because the loop only passes that value through to `LogFormat.writeEntry`, and nothing there says which unit it is in or where it starts. An option that promises seconds would rest on a guess. Counting entries needs no such assumption and also covers coarser sampling, which a window does not.

The important design question is what to count. One counter for the whole file would be wrong as soon as two sources are selected, because their entries interleave and `--every 2` could drop one source completely. So the count must at least be per source. The binary search already gives a convenient slot: its non-negative result is an index into `sortedKeys`, so a plain `long[]` of the same length holds the counters.

Per source is still not enough. Each entry also has a payload type, obtained by `PayloadType.fromTag(record.magic)`, and one source can probably log more than one type. Take a source that alternates A, B, A, B over eight entries, with `--every 2`. A per-source counter keeps positions 0, 2, 4 and 6, which are all A, and B disappears without a word. Counting per type as well gives A and B four entries each and keeps the first and third of each, so file positions 0, 1, 4 and 5 survive. That is what a user expects from thinning.

I therefore keep a map from payload type to a counter array, with the array created when a type first turns up. The cost is one hash lookup per selected entry, which is small beside allocating a buffer and writing it. I put this state in a small inner class, `EntryThinner`, rather than in fields of the command, because the counts belong to one input. An instance is created next to the key array of the file being read, so a second input starts counting from zero.

The arithmetic is short. The thinner takes the entry's position within its source and type, subtracts `skip`, and calls the result the offset. The entry is kept when the offset is not negative, is divisible by `every`, and `offset / every` is below `limit`. Positions and `skip` are never negative, so the subtraction cannot overflow, and the sign test comes first so that a negative offset never reaches the remainder.

As a concrete case, take one selected source with ten entries of one type and the options `--skip 2 --every 3 --limit 2`. Today those options do not exist, and with the source selected all ten entries are written. With the new rule, positions 0 and 1 have offsets -2 and -1 and are left out. Positions 2 and 5 have offsets 0 and 3 and are kept. Position 8 has offset 6, and 6 / 3 is 2, which is not below 2, so it is dropped. Two entries are written.

Bad values need a clear answer. An `every` of 0 would divide by zero in the middle of a file, and a negative `skip` would shift the offsets in a way nobody intends. A `limit` of 0 would give a log without entries, which is hardly worth asking for. I check all three right beside the existing check on `inputFiles`, with the same `Checks.check` call. That sits ahead of the line announcing the filtering, so a mistyped number is refused before any file is worked on.

The header raises a subtler point. It is written before the first entry, so at that moment nobody knows whether a large `--skip` will leave a source with nothing. Trimming the address map to sources that actually have entries would need a second pass over the input. I leave the map governed by `--index` alone and say so in a comment there, because a listed source without entries can otherwise look like a mistake.

It is tempting to leave the loop once `--limit` is satisfied. With counters per type that is not safe: a type that has not appeared yet may still turn up later and is entitled to its own share. The loop therefore keeps reading to the end as it does now, and only the writing is saved. Repeated indices such as `0,0` are harmless too. They put the same key into `sortedKeys` twice, but the binary search on an unchanged array returns the same slot for the same key each time, so there is still one count.

Once entries are dropped by count, the user wants to see the effect. The thinner already sees every selected entry, so it can total both the selected and the kept ones, and with `--verbose` I print one line per file after its loop. In the ten-entry example that line ends in `kept 2 of 10 selected entries`. It appears only on request, so ordinary console output does not gain a line.

In the loop itself, the payload type is now needed before the write, so I resolve it once, right after the source check, and hand the same value to `LogFormat.writeEntry`. Entries from unselected sources are skipped before that, so their tags are still never resolved. The configuration CLI creates the command with `new FilterCommand()`, and that keeps compiling because the constructor is untouched and the new options are ordinary fields with initial values.

A test should pin down four things: a run without the new options copies every entry of the selected sources; the ten-entry case yields exactly positions 2 and 5; the alternating case keeps both payload types; and two inputs in one call each start from zero. I would add one case for each rejected value, confirming that an output file from an earlier run is still there afterwards. A case with `--skip` larger than the log should show a source that stays in the address map with no entries.

@@ -2,14 +2,16 @@
  * Picocli command that copies .hebilog files while keeping only entries from selected sources. For
  * each input it checks that the file exists, chooses the output directory, and writes a header
  * whose address map is reduced to the --index entries. It then streams through the entries and
- * copies those whose source key belongs to that reduced map. Errors become exit codes, and the
- * first failure stops later files.
+ * copies those whose source key belongs to that reduced map, optionally thinned out by --skip,
+ * --every and --limit. Errors become exit codes, and the first failure stops later files.
  */
 package us.galbevio.gui.lib;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -49,6 +51,32 @@
     )
     private String suffix;
 
+    /**
+     * First of three options that thin out the selected entries. They apply in the order --skip,
+     * --every, --limit, and count separately for each source and payload type. The defaults copy
+     * everything.
+     */
+    @CommandLine.Option(names = "--skip",
+            description = {"Number of leading entries to leave out per source and payload type.",
+                    "Defaults to 0"}
+    )
+    private long skip = 0;
+
+    /**
+     * "--every 10" copies the 1st, 11th, 21st, ... entry that remains after --skip.
+     */
+    @CommandLine.Option(names = "--every",
+            description = {"Copies only one out of this many entries per source and payload type.",
+                    "Defaults to 1"}
+    )
+    private long every = 1;
+
+    @CommandLine.Option(names = "--limit",
+            description = {"Maximum number of entries to copy per source and payload type.",
+                    "Defaults to no limit"}
+    )
+    private long limit = Long.MAX_VALUE;
+
     @CommandLine.Option(names = "--verbose",
             description = {"Prints verbose information."}
     )
@@ -65,6 +93,11 @@
 
             // Verify that we have files to process
             Checks.check(inputFiles != null && inputFiles.length > 0, "no input files selected");
+
+            // Reject unusable thinning options before any output file is touched
+            Checks.check(skip >= 0, "--skip must not be negative");
+            Checks.check(every >= 1, "--every must be at least 1");
+            Checks.check(limit >= 1, "--limit must be at least 1");
 
             // Filter the file
             System.out.println("Filtering " + inputFiles.length + " file(s)...");
@@ -102,6 +135,8 @@
                             .mapToObj(session.getAddressMap()::get)
                             .filter(Objects::nonNull)
                             .toArray(AddressRange[]::new);
+                    // Thinning does not affect the map: a source stays listed even if --skip leaves
+                    // none of its entries.
                     // The header is written before any entry, so entries follow it in the output
                     // file.
                     writer.write(session.logBuilder()
@@ -114,7 +149,9 @@
                             .sorted()
                             .toArray();
 
-                    // Only write matching entries
+                    // Only write matching entries that survive the thinning. Each file gets its own
+                    // thinner, so the counting restarts with every input.
+                    final EntryThinner thinner = new EntryThinner(sortedKeys.length);
                     final LogEntry record = LogEntry.create();
                     // Loops until findEntryFormat reports no further entry; the record object is
                     // reused for every entry.
@@ -122,11 +159,16 @@
                         reader.readEntry(record);
                         // binarySearch needs the sorted key array built above; a non-negative
                         // result means the source was selected.
-                        if (Arrays.binarySearch(sortedKeys, record.source) >= 0) {
+                        final int sourceIndex = Arrays.binarySearch(sortedKeys, record.source);
+                        if (sourceIndex < 0) {
+                            continue;
+                        }
+                        final PayloadType type = PayloadType.fromTag(record.magic);
+                        if (thinner.accept(type, sourceIndex)) {
                             // The buffer is sized as 24 bytes plus the payload length, enough for
                             // one entry written by LogFormat.writeEntry.
                             ByteBuffer buffer = writer.allocate(24 + record.length);
-                            LogFormat.writeEntry(PayloadType.fromTag(record.magic),
+                            LogFormat.writeEntry(type,
                                     record.timestamp,
                                     record.source,
                                     record.payload, 0, record.length,
@@ -138,6 +180,11 @@
                         }
                     }
 
+                    if (verbose) {
+                        System.out.println(logFile.getName() + ": kept " + thinner.keptEntries
+                                + " of " + thinner.selectedEntries + " selected entries");
+                    }
+
                 }
 
             }
@@ -158,4 +205,42 @@
         return filter();
     }
 
+    /**
+     * Applies --skip, --every and --limit to the selected entries of one input file. Positions are
+     * counted per source and payload type. With a single count per source, types that alternate in
+     * the log could be dropped entirely by --every.
+     */
+    private final class EntryThinner {
+
+        private final int sourceCount;
+
+        /**
+         * Number of entries seen so far for each payload type, indexed by source.
+         */
+        private final Map<PayloadType, long[]> seenByType = new HashMap<>();
+
+        private long selectedEntries = 0;
+        private long keptEntries = 0;
+
+        private EntryThinner(int sourceCount) {
+            this.sourceCount = sourceCount;
+        }
+
+        /**
+         * Counts the next entry of a selected source and returns whether it should be copied.
+         */
+        private boolean accept(PayloadType type, int sourceIndex) {
+            final long[] seen = seenByType.computeIfAbsent(type, key -> new long[sourceCount]);
+            // Negative while the entry is still among the skipped ones
+            final long offset = seen[sourceIndex]++ - skip;
+            final boolean keep = offset >= 0 && offset % every == 0 && offset / every < limit;
+            selectedEntries++;
+            if (keep) {
+                keptEntries++;
+            }
+            return keep;
+        }
+
+    }
+
 }
